The balloon tests only ever show messages on a single text field, so they cannot catch a factory that mixes fields up. Nothing checks that two fields keep separate balloons, that closing one field's error leaves the other field's balloon and error state alone, that a warning on one field does not recolour its neighbour, or that closing all popups clears the balloons of every field. The existing checks also never confirm which component a balloon belongs to. These cases should be covered so that regressions in how messages are tracked per field are caught.

The test class builds a frame with a null-layout panel holding one JTextField at fixed bounds, then drives DisplayMessageFactory on the event thread and counts the BalloonTip components under the frame's layered pane through balloons(). The first test walks through error, warn, informAndHighlight and the titled and attention variants on that one field. The second test opens a modal dialog and checks that a balloon for a field inside it is placed in the frame's layered-pane coordinates.

Everything that counts balloons works on the total under the layered pane. With a single field that is enough, but it means the class never exercises the part of the factory that has to keep track of which message belongs to which component. The first test even states the per-field rule in a comment: after several calls on the same field, a single balloon remains. The mirror of that rule, that calls on different fields must not replace each other, is never checked.

An example shows the gap. Suppose the factory keeps one slot for the "current" balloon instead of one per field. Under the present tests, error on field followed by warn on field leaves balloons().size() at 1, which is what the test expects, so the bug passes. With a second field, error on field followed by error on secondField should give 2; the single-slot bug would give 1. Nothing today can produce that second call.

So the fixture needs a second text field. I add secondField beside the first in showFrame, at bounds (300, 360, 120, 30), so it sits below the existing one at (300, 300, 120, 30) without overlapping it. The panel keeps its null layout, so these bounds hold. The frame size comes from TestWindows.show; the dialog test already expects layered-pane coordinates up to 1000 by 700, so a field ending at y 390 is probably well inside, but that is worth keeping in mind if the helper ever shrinks the window.

Counting totals is also not enough to say which field a balloon belongs to. BalloonTip exposes getAttachedComponent(), and since the class already depends on the balloontip library, I can filter balloons() by attached component with a small helper, balloonsAttachedTo, returning a fresh ArrayList. That needs imports for ArrayList and JComponent. I compare with == because the question is identity with the field instance, not any notion of equality.

The first new test puts an error on each field. Both hasError calls must be true, the total must be 2, and each field must own exactly one balloon. Then removing the first registration must close only that one: first.wasClosed() true, second.wasClosed() false, hasError(field) false, hasError(secondField) still true, no balloon attached to field and one visible balloon still attached to secondField. This is where a factory that closes "the" balloon instead of "this" balloon would fail.

The second new test targets colours. The existing test resets field to OK_COLOR before the warn call so the asserted colour can only come from that call; I reuse the same idea across fields. Both fields are set to OK_COLOR, warn goes to secondField, and then secondField must carry WARNING_COLOR while field must still be OK_COLOR, with the only balloon attached to secondField. A highlight that leaked onto the wrong component, or onto every registered component, would show here.

The third new test shows an error on field and an informAndHighlight on secondField, expects two balloons, calls closeAllPopups and expects none under the layered pane, and none attached to either field. The existing test only proves closeAllPopups clears a balloon on one field; a version that only closed the last balloon would pass it. I deliberately do not assert that the error registration reports wasClosed after closeAllPopups: the existing lines never say that closing all popups closes registrations, and I do not want the test to pin down a guess.

I also sharpen the two existing tests where they already have the right setup. In the first test, right after the error balloon appears, I check that it is attached to field, that error.wasClosed() is false before removal, and after removal that hasError(field) is false. Before, the test only saw wasClosed turn true after removal; a registration that reported closed from the start would have passed. The added hasError check ties the error state to the registration's lifetime, which the second field test relies on as well, so it is worth stating on the simple path too.

In the dialog test I add the same two checks before removal: the balloon is attached to dialogField, and the registration is not yet closed. The bounds assertions already show the balloon lives on the frame's layered pane; confirming the attached component shows it is still the dialog field's balloon and not some stray one the frame picked up.

I considered splitting the long first test into one test per message kind instead. That would be tidier but would loosen nothing and add nothing about per-field tracking, which is the real hole; the existing sequence also checks that successive calls on one field collapse to one balloon, which a split would lose. Keeping it and adding focused multi-field tests covers both.

Ordering and threading stay as before. Every factory call goes through onEventThread, every removal and closeAllPopups through invokeAndWait, so each assertion runs after the event thread has finished the call. The after step still closes all popups and disposes the frame, and since secondField lives on the same frame it goes away with it; no balloon from a new test can leak into the next one.

The header comment describes a frame with one text field and exactly two tests, which stops being true, so I rewrite it to describe two fields, the attached-component checks, and the new cases for separate balloons, separate colours and closing everything. The assertFalse static import is new. Nothing outside the test class depends on its members, and no existing assertion is removed or weakened; the new expectations are what a tester would want to pin down: balloons, colours and error state are kept per field, and closing all popups reaches every field.

@@ -1,20 +1,25 @@
 /*
  * Checks the balloon messages of DisplayMessageFactory on a real frame. Each test shows a frame
- * holding one text field, calls the factory on the event thread, and counts the BalloonTip
- * components under the frame's layered pane. The after step closes every popup and disposes the
- * frame on the event thread, so no balloon carries over into the next test. One test goes through
- * each kind of message and checks the field's background; the other checks where the balloon lands
- * for a field inside a modal dialog.
+ * holding two text fields, calls the factory on the event thread, and counts the BalloonTip
+ * components under the frame's layered pane, in total or by the component they are attached to.
+ * The after step closes every popup and disposes the frame on the event thread, so no balloon
+ * carries over into the next test. One test goes through each kind of message and checks the
+ * field's background; one checks where the balloon lands for a field inside a modal dialog; the
+ * others check that balloons, colours and error state are kept apart per field and that closing all
+ * popups reaches every field.
  */
 package com.ur.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,14 +36,18 @@
 
     private JFrame frame;
     private JTextField field;
+    private JTextField secondField;
 
     @Before
     public void showFrame() throws Exception {
-        // With a null layout the field keeps the bounds set below, so no layout manager moves it.
+        // With a null layout the fields keep the bounds set below, so no layout manager moves them.
         JPanel content = new JPanel(null);
         field = new JTextField("text");
         field.setBounds(300, 300, 120, 30);
         content.add(field);
+        secondField = new JTextField("other");
+        secondField.setBounds(300, 360, 120, 30);
+        content.add(secondField);
         frame = TestWindows.show(content);
     }
 
@@ -53,6 +62,20 @@
     private List<BalloonTip> balloons() {
         // Only balloons placed under this frame's layered pane are counted.
         return GuiUtilities.getComponentsOfType(BalloonTip.class, frame.getLayeredPane());
+    }
+
+    /**
+     * Returns the balloons under the frame's layered pane that are attached to the given component,
+     * so a test can tell which field a balloon belongs to.
+     */
+    private List<BalloonTip> balloonsAttachedTo(JComponent component) {
+        List<BalloonTip> attached = new ArrayList<BalloonTip>();
+        for (BalloonTip balloon : balloons()) {
+            if (balloon.getAttachedComponent() == component) {
+                attached.add(balloon);
+            }
+        }
+        return attached;
     }
 
     /**
@@ -71,8 +94,11 @@
         assertTrue(DisplayMessageFactory.hasError(field));
         assertEquals(1, balloons().size());
         assertTrue(balloons().get(0).isVisible());
+        assertEquals(field, balloons().get(0).getAttachedComponent());
+        assertFalse(error.wasClosed());
         SwingUtilities.invokeAndWait(error::removeRegistration);
         assertTrue(error.wasClosed());
+        assertFalse(DisplayMessageFactory.hasError(field));
         assertEquals(0, balloons().size());
 
         // The background is reset first, so the colour asserted next can only have come from the
@@ -121,6 +147,8 @@
         assertTrue(bounds.toString(), new Rectangle(0, 0, 1000, 700).contains(bounds));
         assertTrue(bounds.x + bounds.width <= 350 + 5);
 
+        assertEquals(dialogField, balloons().get(0).getAttachedComponent());
+        assertFalse(registration.wasClosed());
         SwingUtilities.invokeAndWait(registration::removeRegistration);
         assertTrue(registration.wasClosed());
         assertEquals(0, balloons().size());
@@ -128,4 +156,52 @@
         // finish.
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
+
+    @Test
+    public void errorsOnTwoFieldsKeepTheirOwnBalloons() throws Exception {
+        BindingRegistrationWasClosed first = onEventThread(() -> DisplayMessageFactory.error(field, "Broken value"));
+        BindingRegistrationWasClosed second = onEventThread(() -> DisplayMessageFactory.error(secondField, "Also broken"));
+        assertTrue(DisplayMessageFactory.hasError(field));
+        assertTrue(DisplayMessageFactory.hasError(secondField));
+        assertEquals(2, balloons().size());
+        assertEquals(1, balloonsAttachedTo(field).size());
+        assertEquals(1, balloonsAttachedTo(secondField).size());
+
+        // Closing one field's error must leave the other field's balloon and error state alone.
+        SwingUtilities.invokeAndWait(first::removeRegistration);
+        assertTrue(first.wasClosed());
+        assertFalse(second.wasClosed());
+        assertFalse(DisplayMessageFactory.hasError(field));
+        assertTrue(DisplayMessageFactory.hasError(secondField));
+        assertEquals(0, balloonsAttachedTo(field).size());
+        assertEquals(1, balloonsAttachedTo(secondField).size());
+        assertTrue(balloonsAttachedTo(secondField).get(0).isVisible());
+    }
+
+    @Test
+    public void aWarningOnOneFieldLeavesTheOtherFieldsColourAlone() throws Exception {
+        // Both backgrounds are reset first, so any other colour can only have come from the warn call.
+        SwingUtilities.invokeAndWait(() -> {
+            field.setBackground(DisplayMessageFactory.OK_COLOR);
+            secondField.setBackground(DisplayMessageFactory.OK_COLOR);
+        });
+        onEventThread(() -> DisplayMessageFactory.warn(secondField, "Odd value"));
+        assertEquals(DisplayMessageFactory.WARNING_COLOR, secondField.getBackground());
+        assertEquals(DisplayMessageFactory.OK_COLOR, field.getBackground());
+        assertEquals(1, balloons().size());
+        assertEquals(1, balloonsAttachedTo(secondField).size());
+        assertEquals(0, balloonsAttachedTo(field).size());
+    }
+
+    @Test
+    public void closeAllPopupsClosesTheBalloonsOfEveryField() throws Exception {
+        onEventThread(() -> DisplayMessageFactory.error(field, "Broken value"));
+        onEventThread(() -> DisplayMessageFactory.informAndHighlight(secondField, "Just so you know"));
+        assertEquals(2, balloons().size());
+
+        SwingUtilities.invokeAndWait(DisplayMessageFactory::closeAllPopups);
+        assertEquals(0, balloons().size());
+        assertEquals(0, balloonsAttachedTo(field).size());
+        assertEquals(0, balloonsAttachedTo(secondField).size());
+    }
 }
